When a wallet import on the home screen ends in an exception, the request is handed to observers once, next to an error response, and then forgotten, so a user whose connection drops has to open the card link again. With several imports running, nothing says which cards are still pending, and the loading state ends as soon as the first import finishes. The home screen should be able to show which card imports are running and which have failed, and let the user retry or dismiss the failed ones. Loading should last until the final running import ends.

Today `importCardToWallet` launches a coroutine, posts `true` to `isLoading`, calls the API and posts a `Pair` of the request and its response to `importCardToWalletResult`. If the call throws, the `catch` block posts the same kind of pair with `BaseResponse.error(-1003, e.localizedMessage)`. In both cases the `finally` block posts `false` to `isLoading`. Nothing in this function remembers the request afterwards, so the pair in the LiveData is the only trace of a failed import.

That trace is weak when more than one card is involved. `importCardToWalletResult` holds only the latest pair, so a second result replaces the first. `postValue` also conflates: if two imports finish before the main thread delivers the first value, observers see only the second pair. A screen that builds its own list of failures from these results can therefore miss one, which is why the list belongs in the view model.

The loading flag has a related flaw. Suppose requests A and B are both running and A finishes first. The `finally` block of A posts `false`, although B is still waiting for the server. The function has no record of what else is running, so it cannot do better. The record that a pending list needs also answers this question.

I keep two private collections, `runningImports` and `failedImports`, and publish copies of them through `cardImportsInProgress` and `failedCardImports`. Reading the state back from the LiveData would be shorter, but `postValue` delivers later, so a second import started in the meantime could work from an old value. With plain collections as the source, conflation does no harm, because each posted list is a full snapshot and the latest one is always the right one.

The collections need no lock as long as they are touched on the main thread. `viewModelScope` uses the main dispatcher by default, and all the bookkeeping of an import happens inside the launched coroutine, including after the API call resumes. The retry and dismiss functions touch `failedImports` directly, so they have to be called on the main thread, which is natural for button handlers. I state that in their comments.

Only an exception puts a request on the failed list. A response that reports a refusal is still an answer from the server, and sending the same request again would probably get the same answer. Treating refusals as failures would also mean interpreting the fields of `BaseResponse`, which this function does not do at present. Such responses still reach observers through `importCardToWalletResult`, exactly as they do now.

Starting an import takes its request off the failed list, so a card is not offered for retry while a new attempt is under way. This makes `retryFailedCardImports` very small: it calls `importCardToWallet` for every failed request, and each attempt reports its result like a first one. It has to iterate over a copy, because each start changes `failedImports`, and an attempt that throws before it suspends puts its request straight back. An automatic retry in the `catch` block would be the alternative, but it could repeat without end while the device is offline, and it would delay the error that observers receive today.

As an example, A and B run together, A throws and B is answered later. Under the present lines observers get A with code -1003, `isLoading` goes to `false`, and then B's pair arrives. Under the new lines A's pair is the same, but `failedCardImports` becomes a list holding A, `cardImportsInProgress` shrinks to B, and `isLoading` receives `true` again. When B finishes, the running list is empty and `isLoading` receives `false`. Calling `retryFailedCardImports` then empties the failed list and starts A again. For a single import, `isLoading` still goes to `true` and then to `false`.

The order of posting in the `catch` block matters. An observer of `importCardToWalletResult` is likely to look at `failedCardImports` when it sees an error, perhaps to show a retry button. I therefore add the request and publish the lists before posting the result, so the list is delivered first. In the `finally` block the request leaves `runningImports` before the lists are published and before `isLoading` is computed, otherwise the last import would still count itself as running.

The same request can also be submitted twice at once. `runningImports` is a list, so both attempts are counted, and each finishing attempt removes one entry. `failedImports` is a set, so equal requests are offered for retry only once. If one attempt throws and the other is answered afterwards, the answer takes the request off the failed list. In the opposite order the request stays listed, and the user can dismiss it. How far two separately built requests count as equal depends on `AddToWalletDeepLinkRequest`, which still has to be checked.

Cancellation needs no separate handling. The `catch` block takes every `Exception`, including a `CancellationException`, and posts an error pair for it already. With the new lines such a request also lands on the failed list, but `viewModelScope` is normally cancelled only when the view model is cleared, and the list goes away with it. The lists live in memory only, so a failed import does not survive the end of the process. Persisting the requests would be a larger decision about stored data.

Tests should pin down a few things with an API that can be held back and made to throw. With two imports running, `isLoading` must stay `true` after the first ends and become `false` after the second. An exception must put the request on `failedCardImports` and still deliver code -1003, while any server response must leave the request off that list. A retry with two failed requests must start each of them once, even when both fail again immediately, and a dismissal must empty the failed list without touching imports that are still running.

@@ -2,7 +2,8 @@
  * Runs the home screen's network calls as coroutines in viewModelScope and publishes each outcome
  * through its own LiveData with postValue, so failures reach observers as error responses rather
  * than exceptions. Daily news and counts are fetched only when a gate check passes, while the
- * wallet import always runs.
+ * wallet import always runs. Wallet imports that end in an exception are remembered, so that they
+ * can be retried or dismissed.
  */
 package com.soltelio.spiiky.viewmodels
 
@@ -29,6 +30,20 @@
      * result belongs to.
      */
     val importCardToWalletResult = MutableLiveData<Pair<AddToWalletDeepLinkRequest, BaseResponse>>()
+    /**
+     * The requests whose import is still running, in the order they were started.
+     */
+    val cardImportsInProgress = MutableLiveData<List<AddToWalletDeepLinkRequest>>(emptyList())
+    /**
+     * The requests whose import ended in an exception and can be retried. A response from the
+     * server never puts a request here, even if it reports an error.
+     */
+    val failedCardImports = MutableLiveData<List<AddToWalletDeepLinkRequest>>(emptyList())
+
+    // The state behind the two lists above, used on the main thread only. It is kept separately
+    // because postValue delivers later, so the LiveData values can be out of date.
+    private val runningImports = mutableListOf<AddToWalletDeepLinkRequest>()
+    private val failedImports = mutableSetOf<AddToWalletDeepLinkRequest>()
 
     fun fetchDailyNewsIfNeeded() {
         if (!C_F_Spiiky.shouldShowDailyNews(app)) {
@@ -89,20 +104,57 @@
         }
     }
 
+    /**
+     * Starting an import takes its request off [failedCardImports]; it is listed there again if
+     * the new attempt ends in an exception too.
+     */
     fun importCardToWallet(request: AddToWalletDeepLinkRequest) {
         viewModelScope.launch {
+            runningImports.add(request)
+            failedImports.remove(request)
+            publishCardImports()
             isLoading.postValue(true)
             try {
                 val r = API.of(app).importCardToWallet(request)
+                // An overlapping attempt for the same request may have failed in the meantime.
+                failedImports.remove(request)
                 importCardToWalletResult.postValue(Pair(request, r))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Published before the result, so observers of the result find the request listed.
+                failedImports.add(request)
+                publishCardImports()
                 // Any exception becomes an error response with code -1003 and the exception's
                 // message.
                 importCardToWalletResult.postValue(Pair(request, BaseResponse.error(-1003, e.localizedMessage)))
             } finally {
-                isLoading.postValue(false)
+                runningImports.remove(request)
+                publishCardImports()
+                // Imports can overlap, so loading ends only with the last one.
+                isLoading.postValue(runningImports.isNotEmpty())
             }
         }
     }
+
+    /**
+     * Starts every failed import again; each attempt reports through [importCardToWalletResult]
+     * like a first one. Call on the main thread.
+     */
+    fun retryFailedCardImports() {
+        // Iterates over a copy, because starting an import changes failedImports.
+        failedImports.toList().forEach { importCardToWallet(it) }
+    }
+
+    /**
+     * Forgets the failed imports without retrying them. Call on the main thread.
+     */
+    fun dismissFailedCardImports() {
+        failedImports.clear()
+        publishCardImports()
+    }
+
+    private fun publishCardImports() {
+        cardImportsInProgress.postValue(runningImports.toList())
+        failedCardImports.postValue(failedImports.toList())
+    }
 }
